The positional-argument readers for mapping annotations each convert literal values to strings in their own way, even though a shared routine for literal and array values already exists. Route them through that one routine so the conversion rules cannot drift apart. Results must stay exactly as they are.

`extractPath` and `extractPathValue` both walk an annotation's arguments and, on a positional `J.Literal`, read the value and return `value.toString()` or null. `extractPathValue` also hands a positional `J.NewArray` to `extractLiteralValue`. That routine already does the same literal-to-string step itself: a non-null value goes through toString and a null value gives null. So the same rule is written three times. A change to one copy, such as how non-String literals are rendered, would make `@Path("/x")` and `@Path(value = "/x")` disagree without anyone noticing.

I want both readers to delegate the positional literal to `extractLiteralValue`, the same routine they already use for named `value=`/`path=` attributes. In `extractPathValue` the literal and array branches then collapse into one condition, since both just return `extractLiteralValue(arg)`. I considered a small helper for the repeated "assignment name or empty string" expression as well. It appears in four methods, though, and belongs to a separate cleanup. Mixing it in here would blur a change that is purely about literal conversion.

Behaviour has to be identical. For `@Path("/users")` both versions return "/users". For a numeric literal such as `@Path(42)`, the current code returns "42" through toString, and `extractLiteralValue` does the same. A null literal still ends the scan with null. A positional empty array `@Produces({})` already returned null immediately through `extractLiteralValue`, and it still does, so there is no fallthrough to later arguments. In `extractPath` a positional array is still not treated specially, because only the `J.Literal` branch delegates. `@GetMapping({"/a"})` therefore keeps yielding null there, and I leave that untouched. The explanatory comments move with the code and are reworded where the merged condition would make them wrong.

A test should pin these equivalences: a string literal, a non-String literal, a positional array joined as "a/json, t/xml", and an empty array giving null. These go through `extractPathValue`, plus a positional literal through `extractPath`.

@@ -343,10 +343,9 @@
             // The first positional literal is returned at once. Non-literal positional arguments,
             // such as constant references, are skipped.
             if (arg instanceof J.Literal) {
-                Object value = ((J.Literal) arg).getValue();
                 // Non-String literals are returned via toString. A null literal ends the scan with
                 // null.
-                return value != null ? value.toString() : null;
+                return extractLiteralValue(arg);
             }
             if (arg instanceof J.Assignment) {
                 J.Assignment assignment = (J.Assignment) arg;
@@ -368,12 +367,9 @@
     public static @Nullable String extractPathValue(J.Annotation annotation) {
         if (annotation.getArguments() == null) return null;
         for (Expression arg : annotation.getArguments()) {
-            if (arg instanceof J.Literal) {
-                Object value = ((J.Literal) arg).getValue();
-                return value != null ? value.toString() : null;
-            }
-            // A positional array, as in @Produces({"a/json", "t/xml"}), is joined like a named one.
-            if (arg instanceof J.NewArray) {
+            // A positional literal is converted as in extractPath, and a positional array, as in
+            // @Produces({"a/json", "t/xml"}), is joined like a named one.
+            if (arg instanceof J.Literal || arg instanceof J.NewArray) {
                 return extractLiteralValue(arg);
             }
             if (arg instanceof J.Assignment) {
